The pause, resume and stop commands in the free running screen each spell out their own reply handling, and the three blocks are identical apart from the command's name and the speed reset that follows a successful resume. Anyone changing how a failed command is reported has to make the same change three times, and one missed place would leave the controls inconsistent. Have that handling written once and used by all three commands. Log texts, log levels, failure toasts and the speed reset after resuming must stay as they are, and speed changes must stay free of toasts.

Three commands go to the treadmill with almost the same anonymous `OnTreadmillCallback`: pause and stop through `requestPauseOrStop`, and resume through `requestStartOrResume`. In each of them `onSuccess` writes a debug line, and `onFail` writes an error line with the exception and shows a toast. The only thing that varies in the texts is the word at the front, which is Pause, Resume or Stop.

The resume callback has one genuine extra. On success it sets `currentSpeed` to `BleTreadmillManager.minSpeed` and calls `updateSpeedViews()` before it logs. That is the only part a reader really needs to see at the call, yet today it sits in the middle of the same boilerplate as the other two. The duplication also carries a maintenance cost, because a change to failure reporting has to be repeated in three places and nothing in the compiler notices if one is forgotten.

I will add a private function, `treadmillCallback`, that takes the action name and an optional block to run on success, and returns the callback object. Pause and stop then become one-line calls, and resume passes its speed reset as a trailing lambda. The default for the block is an empty lambda, so the two commands with nothing extra to do need not mention it.

Two examples show that the texts are preserved. If a pause fails, the present code logs "Pause onFail: " followed by the exception and shows "Pause fail". With `action` equal to "Pause", the templates "$action onFail: $exception" and "$action fail" produce exactly the same strings, still through `Log.e` and `toast`. If a stop succeeds, the present code logs "Stop onSuccess: " including the trailing space, and the new template keeps that space as well.

Order matters for resume. Today the speed reset and the view refresh run first and the success line is logged last. The shared callback therefore calls the block before `Log.d`. Suppose `currentSpeed` is 6 when the treadmill accepts the resume and `minSpeed` is 1. In both versions `currentSpeed` becomes 1, the speed views are refreshed, and then "Resume onSuccess: " is logged. Logging first would look tidier in the helper, but it would change the sequence, and if the refresh threw, the log would then claim a success that today is never recorded.

Naming the parameter needs some care. Calling it `onSuccess` would be the obvious choice, but inside the object's own `onSuccess()` an unqualified call with that name risks resolving to the overriding method and recursing forever. I name it `doOnSuccess`, which reads clearly and cannot collide with either method of the interface.

The speed command stays outside this helper. Its comment says that failures there are only logged, and a toast for each failed press of the speed buttons would be a visible change. I could give the helper a flag that suppresses the toast, but then the function would serve two different policies for the sake of one caller. I prefer to keep that callback separate and extend its comment with the reason, so that nobody later folds it in and introduces a toast by accident.

I also considered a small class implementing the callback, or an extension on the treadmill manager. Both would move the toast and the log tag away from the screen that owns them, and a class would need the activity handed to it. A private member function already has `TAG`, `currentSpeed` and `toast` within reach, so it is the smallest thing that removes the repetition. The toast is still called from inside an anonymous object within the activity, just as it is now, so it should resolve in the same way.

Nothing around the commands needs to move. Stop still sets `isStopping` and takes its snapshot of `lastData` before the command goes out, and the 150 ms sleep still follows it whatever the reply turns out to be. The timeout that hides the loading overlay is still started before the resume request. A failed resume therefore still leaves the overlay to that timer as far as this callback is concerned; that may deserve a look of its own, but it is a behaviour question and does not belong in a cleanup. Callers that open the screen through `getFreeIntent` are unaffected, because the new function is private.

A test with a fake treadmill manager should pin down the reply handling for each command. For a failure it should expect the toast that carries that command's own name, and for a failed speed change it should expect no toast at all. For a successful resume it should check that `currentSpeed` equals the minimum and that the speed views are refreshed, while a successful pause or stop leaves `currentSpeed` alone. The last check guards the default block, since a speed reset that slipped into the shared path would otherwise show up only on the device.

@@ -155,15 +155,7 @@
             // The toggle follows the running flag rather than the command reply: a successful
             // pause only logs, and the label changes when the state-3 event arrives.
             if (running) {
-                BleTreadmillManager.requestPauseOrStop(false, object : BleTreadmillManager.OnTreadmillCallback{
-                    override fun onSuccess() {
-                        Log.d(TAG, "Pause onSuccess: ")
-                    }
-                    override fun onFail(exception: BleException) {
-                        Log.e(TAG, "Pause onFail: $exception")
-                        toast("Pause fail")
-                    }
-                })
+                BleTreadmillManager.requestPauseOrStop(false, treadmillCallback("Pause"))
             } else {
                 // The loading overlay is hidden either by the timeout callback or by the delayed
                 // task a state-1 event schedules, whichever comes first.
@@ -173,18 +165,11 @@
                         hideLoading()
                     }
                 })
-                BleTreadmillManager.requestStartOrResume(object : BleTreadmillManager.OnTreadmillCallback{
-                    override fun onSuccess() {
-                        // Resetting to the minimum makes the display and button limits restart
-                        // from there until the next state-2 event reports the actual speed.
-                        currentSpeed = BleTreadmillManager.minSpeed
-                        updateSpeedViews()
-                        Log.d(TAG, "Resume onSuccess: ")
-                    }
-                    override fun onFail(exception: BleException) {
-                        Log.e(TAG, "Resume onFail: $exception")
-                        toast("Resume fail")
-                    }
+                BleTreadmillManager.requestStartOrResume(treadmillCallback("Resume") {
+                    // Resetting to the minimum makes the display and button limits restart
+                    // from there until the next state-2 event reports the actual speed.
+                    currentSpeed = BleTreadmillManager.minSpeed
+                    updateSpeedViews()
                 })
             }
         }
@@ -271,15 +256,7 @@
         // follow.
         isStopping = true
         lastData = BleTreadmillManager.lastData
-        BleTreadmillManager.requestPauseOrStop(true, object : BleTreadmillManager.OnTreadmillCallback{
-            override fun onSuccess() {
-                Log.d(TAG, "Stop onSuccess: ")
-            }
-            override fun onFail(exception: BleException) {
-                Log.e(TAG, "Stop onFail: $exception")
-                toast("Stop fail")
-            }
-        })
+        BleTreadmillManager.requestPauseOrStop(true, treadmillCallback("Stop"))
         // Blocks the calling thread, normally the main thread, for 150 ms between the stop command
         // and stopping the data stream; uploadData then runs whether or not the stop command
         // succeeds.
@@ -290,7 +267,8 @@
 
     /**
      * Sends the target without touching currentSpeed or the views; failures are only logged, and
-     * the display follows the next state-2 event.
+     * the display follows the next state-2 event. It keeps its own callback because
+     * treadmillCallback shows a toast on failure.
      */
     private fun setSpeed(speed: Float) {
         BleTreadmillManager.setTargetSpeed(speed, object : BleTreadmillManager.OnTreadmillCallback{
@@ -301,6 +279,26 @@
                 Log.d(TAG, "setSpeed onFail: $exception")
             }
         })
+    }
+
+    /**
+     * Builds the callback for a pause, resume or stop command. The action name starts both log
+     * lines and the failure toast; doOnSuccess runs before the success line is logged.
+     */
+    private fun treadmillCallback(
+        action: String,
+        doOnSuccess: () -> Unit = {}
+    ): BleTreadmillManager.OnTreadmillCallback {
+        return object : BleTreadmillManager.OnTreadmillCallback{
+            override fun onSuccess() {
+                doOnSuccess()
+                Log.d(TAG, "$action onSuccess: ")
+            }
+            override fun onFail(exception: BleException) {
+                Log.e(TAG, "$action onFail: $exception")
+                toast("$action fail")
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
